Request and response handling in the bus listener reads each payload twice and checks it against null twice, in two nested ifs. Because the outer check already drops null payloads, the "Missing a valid request/response for this event" errors can never be logged, so an event that arrives without a payload is discarded with no trace. The routing code is also nested inside the async lambda, next to an unused variable and a redundant return. The routing should be flattened so it is easy to follow, and a missing payload should actually be reported as the existing messages intend.

BotListener subscribes to the MessageBus and routes each event by tag and then by concrete class. It is opened and closed from the workspace controller through instance().open() and instance().close(), and neither of those needs to change here. The awkwardness is in the routing body and in the two payload handlers.

Start with onRequest. It first tests null != event.request(). Inside that branch it calls event.request() again, stores the result in request, and tests null != request a second time. The else attached to that inner test logs "Missing a valid request for this event: " followed by the event's toString. That else can only run if request() returns null on its second call after returning non-null on its first. For what is almost certainly a plain accessor, that never happens, so the branch is dead. The real consequence is that a BotEventRequest whose request() is null falls through the outer if and returns silently. onResponse has exactly the same shape around event.response(), with its own unreachable "Missing a valid response for this event: " message.

Someone clearly meant a missing payload to be logged. Both messages are written out, and they name the event. The double check looks like a leftover from restructuring rather than a deliberate choice to stay silent. The fix that matches that intent reads the payload once into a local, logs and returns if it is null, and otherwise continues with the existing body one level shallower. That removes one nesting level, one redundant call, and one redundant comparison in each handler. It also makes the error message reachable.

This is the one change a caller can observe, so I name it in the task rather than pass it off as a pure restructuring. Take a messaging-tagged BotEventRequest whose request() is null. Today, onRequest evaluates null != null as false, does nothing, and returns, and nothing is logged. After the change, it logs under "onRequest" with the text "Missing a valid request for this event: " plus event.toString(), and then returns. The same holds for a BotEventResponse with a null response(), which will log under "onResponse". Nothing else about these events changes. In both cases the bot is not consulted and Sender is not called, just as today.

I considered the other obvious simplification, which is to drop the dead else branches and keep the single outer check. That would be behaviour-preserving, but it would throw away the diagnostic the code was written to produce. A silently dropped request is exactly the kind of thing someone debugging the bot would want to see in the log. Making the message reachable costs nothing and honours what is already there.

In onRequest I am careful about what stays inside the try block. Today request.isUnhandled() is evaluated inside the try, so if it throws, the failure is logged under "onRequest" with the throwable and never reaches handle's catch. I keep the isUnhandled() test inside the try for that reason. Moving it out as an early return would be tidier, but it would change where such a failure ends up. The comment block that explains unhandled messages, the BotInstanceManager lookup and the logging of failures stays true and moves along with the code.

Take a second example in onRequest: a request that is present but flagged unhandled. Today, both null checks pass, isUnhandled() returns true, and nothing further happens. After the change, the null guard passes, isUnhandled() returns true, and again nothing further happens. Neither version logs anything. For a present, handled request, the bot lookup and bot.request(request) run exactly as before, under the same catch.

onResponse follows the same pattern. Sender.instance().send(response) stays inside its try, and a failure is still logged with "Error sending the message: " plus the throwable's toString. Only the null handling in front of it changes.

Now handle. The lambda handed to Async.invoke holds the whole tag and class dispatch inside a try that catches and drops every Throwable. It also reads event.getName() into a local called name that nothing uses, and it ends with a bare return; that has no effect in a void lambda. The existing return; with no value tells me the functional interface returns void, so dropping it is safe. getName() is probably a plain getter. Even if it ever threw, that throwable would have been swallowed by the same catch, so the unused read contributes nothing either way.

I want the lambda to say only what it is for: run the routing off the caller's thread and swallow anything that escapes. So the dispatch moves into a private route(Event) method, and the lambda becomes a try around a single call to route(event). Because route runs inside that try, everything that escaped before still escapes into the same catch. That includes the NullPointerException that onError can raise when error() is null, which its existing comment already describes. That comment stays accurate. The header's statement that routing runs inside Async.invoke and that every Throwable is caught and dropped also stays accurate.

Inside route, the order of the tests is preserved: tag first, then class, error tag before messaging tag. The comment about unmatched combinations being ignored moves with it unchanged. An event carrying the error tag but some other class, or the internal or an unknown tag, still matches no branch. I also shorten the banner comments to one line each. They were three-line separators around one-line branches and made a short dispatch look long. The Italian labels stay so the file's bilingual commenting convention is kept.

I did consider going further and turning the dispatch into a map from class to handler, or splitting it into one method per tag. Both would add machinery for four branches and would blur the tag-before-class rule that the comment spells out. A single flat method keeps that rule visible, so I stop there.

The class header describes the event flow, so I add a sentence saying that a request or response event without its payload is logged as an error and then ignored. The javadocs of onRequest and onResponse get a matching Italian line, so the documentation reflects the newly reachable messages. Nothing needs a new import. No public signature changes. open(), close(), instance() and the _open guard are untouched.

A test should pin down four things. A messaging-tagged BotEventRequest with a null payload produces exactly one error entry under "onRequest" containing "Missing a valid request for this event: ", and BotInstanceManager is not consulted. The equivalent response event produces one error under "onResponse", and Sender is not invoked. An unhandled request produces no log and no bot lookup. Finally, an error-tagged event of an unrelated class, or an event with an unknown tag, is still ignored without any exception reaching the bus.

@@ -4,7 +4,8 @@
  * the bot that BotInstanceManager picks, and response events are delivered through Sender. open()
  * must run before any event can arrive, and close() detaches the listener again. Both are guarded
  * by the _open flag, so repeated calls do nothing. Routing runs inside Async.invoke, and every
- * Throwable raised there is caught and dropped, so a failing event never reaches the bus.
+ * Throwable raised there is caught and dropped, so a failing event never reaches the bus. A request
+ * or response event that carries no payload is logged as an error and then ignored.
  */
 package com.sytevik.server.bot.bus;
 
@@ -82,50 +83,45 @@
         // event, not its argument array.
         Async.invoke(args -> {
             try {
-                final String name = event.getName();
-                final String tag = event.getTag();
-
-                // The tag is tested before the class. An event with the error tag but another
-                // class, or one with ETAG_BOT_INTERNAL or an unknown tag, matches no branch and is
-                // ignored.
-                if (IBotEvents.ETAG_ERROR.equals(tag)) {
-
-                    // ---------------------------------------------------------------------------------
-                    // errori generici
-                    // ---------------------------------------------------------------------------------
-                    if (event instanceof BotEventError) {
-                        onError((BotEventError) event);
-                    }
-                    // ---------------------------------------------------------------------------------
-                    // errori invio messaggi
-                    // ---------------------------------------------------------------------------------
-                    else if (event instanceof BotEventErrorSendMessage) {
-                        // Send failures go to ErrorSendManager, which either marks the recipient
-                        // as removed or logs the error under the bot's logger.
-                        ErrorSendManager.handle((BotEventErrorSendMessage) event);
-                    }
-
-                } else if (IBotEvents.ETAG_MESSAGING.equals(tag)) {
-
-                    // ---------------------------------------------------------------------------------
-                    // request
-                    // ---------------------------------------------------------------------------------
-                    if (event instanceof BotEventRequest) {
-                        onRequest((BotEventRequest) event);
-                    }
-                    // ---------------------------------------------------------------------------------
-                    // response
-                    // ---------------------------------------------------------------------------------
-                    else if (event instanceof BotEventResponse) {
-                        onResponse((BotEventResponse) event);
-                    }
-                }
-
-
+                route(event);
             } catch (Throwable ignored) {
             }
-            return;
         }, event);
+    }
+
+    /**
+     * Instrada l'evento al gestore corretto in base al tag
+     * e alla classe concreta.
+     *
+     * @param event evento dal bus
+     */
+    private void route(final Event event) {
+        final String tag = event.getTag();
+
+        // The tag is tested before the class. An event with the error tag but another
+        // class, or one with ETAG_BOT_INTERNAL or an unknown tag, matches no branch and is
+        // ignored.
+        if (IBotEvents.ETAG_ERROR.equals(tag)) {
+            // errori generici
+            if (event instanceof BotEventError) {
+                onError((BotEventError) event);
+            }
+            // errori invio messaggi
+            else if (event instanceof BotEventErrorSendMessage) {
+                // Send failures go to ErrorSendManager, which either marks the recipient
+                // as removed or logs the error under the bot's logger.
+                ErrorSendManager.handle((BotEventErrorSendMessage) event);
+            }
+        } else if (IBotEvents.ETAG_MESSAGING.equals(tag)) {
+            // request
+            if (event instanceof BotEventRequest) {
+                onRequest((BotEventRequest) event);
+            }
+            // response
+            else if (event instanceof BotEventResponse) {
+                onResponse((BotEventResponse) event);
+            }
+        }
     }
 
     /**
@@ -141,54 +137,55 @@
 
     /**
      * gestisce l'evento di richiesta.
+     * <p>
+     * Un evento senza richiesta viene registrato come errore e ignorato.
      *
      * @param event
      */
     private void onRequest(final BotEventRequest event) {
-        if (null != event.request()) {
-            final BotInMessage request = event.request();
-            if (null != request) {
-                // Messages flagged unhandled are skipped. Otherwise BotInstanceManager picks the
-                // bot for this message and the bot processes it. Any failure is logged under
-                // onRequest instead of reaching handle's catch.
-                try {
-                    // verifica se si tratta di una request 'unhandled'
-                    if (!request.isUnhandled()) {
-                        // ottieni l'istanza del bot corretta per
-                        // il messaggio entrante
-                        final Bot bot = BotInstanceManager.instance().get(request);
-                        // passa la richiesta al bot
-                        bot.request(request);
-                    }
-                } catch (Throwable t) {
-                    super.error("onRequest", t);
-                }
-            } else
-                super.error("onRequest", "Missing a valid request for this event: " + event.toString());
+        final BotInMessage request = event.request();
+        if (null == request) {
+            super.error("onRequest", "Missing a valid request for this event: " + event.toString());
+            return;
+        }
+        // Messages flagged unhandled are skipped. Otherwise BotInstanceManager picks the
+        // bot for this message and the bot processes it. Any failure is logged under
+        // onRequest instead of reaching handle's catch.
+        try {
+            // verifica se si tratta di una request 'unhandled'
+            if (!request.isUnhandled()) {
+                // ottieni l'istanza del bot corretta per
+                // il messaggio entrante
+                final Bot bot = BotInstanceManager.instance().get(request);
+                // passa la richiesta al bot
+                bot.request(request);
+            }
+        } catch (Throwable t) {
+            super.error("onRequest", t);
         }
     }
 
     /**
      * gestisce l'evento di risposta.
+     * <p>
+     * Un evento senza risposta viene registrato come errore e ignorato.
      *
      * @param event
      */
     private void onResponse(final BotEventResponse event) {
-        if (null != event.response()) {
-            final BotOutMessage response = event.response();
-            if (null != response) {
-                // An exception from Sender is logged with its toString text only.
-                try {
-                    //------------------------------------------------------------------------------------
-                    // invia il messaggio al canale di destinazione
-                    //------------------------------------------------------------------------------------
-                    Sender.instance().send(response);
-                } catch (Throwable t) {
-                    super.error("onResponse", "Error sending the message: " + t.toString());
-                }
-            } else {
-                super.error("onResponse", "Missing a valid response for this event: " + event.toString());
-            }
+        final BotOutMessage response = event.response();
+        if (null == response) {
+            super.error("onResponse", "Missing a valid response for this event: " + event.toString());
+            return;
+        }
+        // An exception from Sender is logged with its toString text only.
+        try {
+            //------------------------------------------------------------------------------------
+            // invia il messaggio al canale di destinazione
+            //------------------------------------------------------------------------------------
+            Sender.instance().send(response);
+        } catch (Throwable t) {
+            super.error("onResponse", "Error sending the message: " + t.toString());
         }
     }
 
